The home screen always opens on its second page. A caller that wants to send the user to the first one, for example from a "discover" shortcut, has no way to ask for it, and once the screen is up only the user can change the page by tapping or swiping. Let the caller choose the page when creating the screen, and let it switch pages later, with a clear answer when the pages are not set up yet. The selected tab must match the page in every case. Callers that choose nothing must still land on the second page.

The opening page is fixed in the last statement of `initTab`, which sets `viewPage.currentItem` to 1. `newInstance` takes no parameter and returns a bare `HomeFragment()`, so nothing a caller knows can reach that statement. The class also offers no function for moving the pager later. A host that wants to show "发现" therefore has to leave the user on "推荐" and hope for a tap.

The choice has to be an index or a title. The comment on `mFragments` already says that the page at index i belongs to `mTitles[i]`, and `currentItem` is an index too, so an index needs no lookup and cannot fail to match. A bare 0 or 1 in calling code says little, though, so I give the two pages the names `PAGE_DISCOVER` and `PAGE_RECOMMEND`. These constants now depend on the order of `mTitles`, and I say so at the array, because that is where someone would reorder it.

I pass the start page through the fragment's arguments and not through a constructor parameter or a property set after creation. Android recreates a fragment through its empty constructor after a configuration change or process death and gives it its arguments back, whereas a plain property would be lost. When the fragment is built directly with `HomeFragment()`, `arguments` is null, so the read in `initTab` falls back to `PAGE_RECOMMEND`. This is the same index 1 that is set there today.

Existing callers of `newInstance()` must not notice anything. The new parameter defaults to `PAGE_RECOMMEND`, so a Kotlin call without arguments still compiles and still opens the second page. I add `@JvmOverloads` so that the form without parameters also remains for Java code or for classes that are already compiled.

Opening on the first page has a trap. A new `ViewPager` already stands on item 0, so setting `currentItem` to 0 is no change and does not raise `onPageSelected`. The present comment relies on that callback to bring the tab strip along, which is sound for index 1 but not for index 0. The strip probably starts on its first tab anyway, but I do not want to depend on that, so `initTab` sets `seTab.currentTab` itself after moving the pager.

The value given to the strip is `viewPage.currentItem`, read back from the pager, and not the raw argument. `ViewPager` moves an index outside its range to the nearest page. With a start page of 5, the pager settles on index 1, and the strip is then told 1 as well. Passing 5 straight to the strip would ask it for a tab that does not exist. The same behaviour of the pager covers a negative index, which ends on page 0, so I add no range check of my own.

For switching later I add `showPage`, which sets `currentItem` and leaves the strip to the page listener, just as for a swipe. The difficult case is a call that comes too early. Before the view exists `viewPage` is null, and between view creation and `initData` the pager has no adapter, in which case `ViewPager` ignores the new index. Checking `viewPage?.adapter` for null catches both situations, and `showPage` then returns false. I considered remembering the request and applying it in `initTab`, but a pager whose view is rebuilt restores its own saved page, probably after `initTab` has run, and that would silently undo the remembered request. A false result is honest, and a host that has not shown the fragment yet can use the start page instead.

Two examples show the difference. For a fragment created to open on "发现", the best a caller can do today is `newInstance()`, which ends with `currentItem` at 1 and "推荐" on screen. With `newInstance(PAGE_DISCOVER)`, the argument is 0, the pager stays at 0 and the strip is set to 0. For a plain `newInstance()`, the argument is 1, the pager moves to 1 and the strip is set to 1, so the user sees what they see now.

A test should pin down that `newInstance()` and a directly constructed `HomeFragment()` both open on index 1, and that `PAGE_DISCOVER` gives index 0 on both the pager and the strip. It should also check that a start page of 5 leaves both on index 1. For `showPage`, it should expect false before the fragment has a view. Once the tabs are set up it should expect true, with the pager and the strip both on the requested page.

@@ -3,9 +3,13 @@
  * built from one entry of mTitles. When the base class calls initData, initTab attaches the pages
  * to the ViewPager, binds the tab strip and keeps the selected tab and the selected page in step
  * both ways.
+ *
+ * The caller can choose the page to open on through newInstance and switch pages later with
+ * showPage. Without a choice the second page opens.
  */
 package com.galrilia.dzxc.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -20,10 +24,24 @@
 class HomeFragment : UiFragment<MainActivity>(), MainActivityContract.View {
 
     companion object {
-        fun newInstance(): HomeFragment {
-            return HomeFragment()
+        // Page indexes, in the order of mTitles.
+        const val PAGE_DISCOVER = 0
+        const val PAGE_RECOMMEND = 1
+
+        private const val ARG_START_PAGE = "startPage"
+
+        // startPage is the index of the page to open on, one of the PAGE_ constants. The pager
+        // moves an index outside its range to the nearest page.
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_RECOMMEND): HomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = HomeFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
+    // The PAGE_ constants are indexes into this array; keep them in step with its order.
     private val mTitles = arrayOf("发现", "推荐")
     // Built on first access with one fragment per title, in the same order, so the page at index i
     // belongs to mTitles[i].
@@ -41,6 +59,17 @@
 
     override fun initData() {
         initTab()
+    }
+
+    // Switches to the page at the given index, one of the PAGE_ constants. The tab strip follows
+    // through onPageSelected. Returns false and changes nothing while the pager has no adapter,
+    // which includes the time before the view exists; newInstance chooses the page for that case.
+    fun showPage(page: Int): Boolean {
+        if (viewPage?.adapter == null) {
+            return false
+        }
+        viewPage.currentItem = page
+        return true
     }
 
     // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the resumed
@@ -75,9 +104,11 @@
             }
 
         })
-        // Opens on the second page. This runs after both listeners are attached, so the tab strip
-        // follows the change through onPageSelected.
-        viewPage.currentItem = 1
+        // Opens on the page chosen through newInstance, or on the second page without a choice.
+        viewPage.currentItem = arguments?.getInt(ARG_START_PAGE, PAGE_RECOMMEND) ?: PAGE_RECOMMEND
+        // A new pager already stands on the first page, so onPageSelected does not fire for it.
+        // The tab is therefore set here, from the index the pager has really taken.
+        seTab.currentTab = viewPage.currentItem
     }
 
 }
